ProgressBar repeats the same geometry in several places. The constructor and the per-frame shape builder each spell out a four-corner clip rectangle with its four zero attributes. The 480×800 design-grid scaling and the track numbers 20, 440, 18, 20, 100 and 19 are written out inline wherever they are used. Changing the strip's position or length today means editing several matching expressions and keeping them in step by hand. The class should state each design measurement once and build every clip rectangle the same way. What ends up on screen must stay exactly the same.

The class builds two clip rectangles in its constructor, `baseShape` and the initial `progressShape`, from one hand-built list of four `PointF` corners and a parallel list of four zero attributes. `makeShape` then repeats that whole construction. It differs only in the x of the right edge, which it computes as `screenWidth * (440.0f * f + 20.0f) / 480.0f`. The rectangle's bottom, `screenHeight * 100.0f / 800`, appears twice in the constructor and twice more in `makeShape`. The step from design units to screen units, multiplying by `screenWidth` or `screenHeight` and dividing by 480 or 800, also appears once per bitmap in `draw`, along with 18 and 20 for the strip's top-left corner.

This makes the geometry fragile. The fill's right edge is `20 + 440·f` in `makeShape`. The goal marker sits at `(20 + 440·goalRatio) − 19` in `draw`. These two formulas must describe the same track, yet nothing ties them together. If someone moves the track start from 20 to 24 in one place, the marker and the fill drift apart without any warning. The same risk applies to the strip's top offset, which is written three times.

My plan is to give each design measurement a named constant. These are the design width and height, the track start and length, the strip's left and top, the clip bottom, and the marker's half width. Two small private helpers convert design x and y into screen units. One helper builds a clip rectangle running from the top-left corner to a given design x, down to the clip bottom. Another maps a fraction to its design x on the track. The constructor, `update` and `draw` then become short calls to these helpers. The marker position becomes the track position of `goalRatio` minus the half width, so it can no longer disagree with the fill.

I could keep `makeShape` and just pass it 1.0 for the base shape, but that would be wrong. `makeShape(1)` ends at design x 460, while the base clip spans the full 480. Because the clips intersect, the full strip would be cut off 20 units early. For this reason the rectangle builder takes the right edge in design units, not as a fraction. The constructor asks for the full design width, and `update` asks for the track position of the elapsed fraction. The fraction-to-x mapping stays a separate step. I also considered keeping one shared point list for both constructor shapes, as the current code does. Building two independent rectangles is simpler, and it does not let the two shapes share mutable lists.

The attribute list always has one zero per corner. I fill it with a loop over the point count, so the two lists cannot fall out of step if a corner is ever added. The strip's screen left and top are computed once at the start of `draw` and reused for both strip bitmaps. The marker reuses the top as well.

I need to check that the numbers are identical to today's, not merely close. Take a screen of 480×800 and an elapsed fraction of 0.5. Today the fill's right edge is `480 * (440*0.5 + 20) / 480 = 240` and its bottom is `800 * 100 / 800 = 100`. After the change, the track position is `20 + 440*0.5 = 240`, the design-to-screen step gives `480 * 240 / 480 = 240`, and the bottom is `800 * 100 / 800 = 100`. Now take a 720×1280 screen and `goalRatio` 0.5. Today the marker x is `(20 + 220 − 19) * 720 / 480 = 331.5`. Afterwards it is `720 * 221 / 480 = 331.5`. The strip's left on that screen is `720 * 18 / 480 = 27` both before and after. Only the order of multiplication changes (a·b versus b·a), and addition is swapped (440f + 20 versus 20 + 440f). Both operations are commutative in IEEE floats, so every coordinate is bit-for-bit the same.

For the strip offsets there is one subtle point. `screenWidth` is probably an int inherited from `BaseSprite`. If so, today's `screenWidth * 18 / 480.0f` does an integer multiply before the float divide. The helper converts to float first. At any realistic screen size the product is exact in both forms, so the result does not change.

The edge cases are the ends of the fill. At fraction 0 the fill clip ends at design x 20, which is slightly past the strip's left edge at 18, exactly as it does now. At fraction 1 it ends at 460. Fractions outside 0–1, for example when `elapsedTime` overshoots `duration`, go through unchanged in both versions. The public surface also stays put. The constructor signature, `update` and `draw` are untouched, so `Level` still creates the bar with `new ProgressBar(this.context)`. `makeShape` is private, so renaming it and changing its parameter cannot affect any other file. The new constants are private and static. If `PhysicsDefs` happens to declare something with the same name, the class field simply shadows it.

The comments move with the code. The comment on the full-width base clip stays above the constructor call. The note explaining the 20/240/460 mapping moves to the track helper. The comment on `goalRatio` is still accurate, since its 20+220−19 arithmetic is what the new marker expression computes.

A test should draw the bar onto a recording canvas at a couple of screen sizes and elapsed fractions. It should check that the clip right edges are the full screen width and `screenWidth * (20 + 440·f) / 480`, that the clip bottom is one eighth of the screen height, and that the marker x matches `(20 + 440·goalRatio − 19) * screenWidth / 480`.

@@ -28,68 +28,84 @@
     private PointTrack progressShape;
     private float goalRatio;
 
+    private static final float DESIGN_WIDTH = 480.0f;
+    private static final float DESIGN_HEIGHT = 800.0f;
+    // Left edge and length of the fillable track, in design units.
+    private static final float TRACK_START = 20.0f;
+    private static final float TRACK_LENGTH = 440.0f;
+    // Design position of the strip bitmaps and the bottom of the clip rectangles.
+    private static final float STRIP_LEFT = 18.0f;
+    private static final float STRIP_TOP = 20.0f;
+    private static final float CLIP_BOTTOM = 100.0f;
+    // Half the marker width, so the marker is centred on the goal position.
+    private static final float MARKER_HALF_WIDTH = 19.0f;
+
     public ProgressBar(LevelScene context) {
         super(context, Layer.MEDIUM_SHOT);
         this.context = context;
-        LinkedList<PointF> points = new LinkedList<PointF>();
-        points.add(new PointF(0, 0));
         // Full screen width; the base clip covers the top 100/800 of the screen.
-        points.add(new PointF(screenWidth * 480.0f / 480, 0));
-        points.add(new PointF(screenWidth * 480.0f / 480, screenHeight * 100.0f / 800));
-        points.add(new PointF(0, screenHeight * 100.0f / 800));
-        LinkedList<Integer> pointAttr = new LinkedList<Integer>();
-        pointAttr.add(0);
-        pointAttr.add(0);
-        pointAttr.add(0);
-        pointAttr.add(0);
-        baseShape = new PointTrack(points, pointAttr);
+        baseShape = makeClip(DESIGN_WIDTH);
         // Starts as the full rectangle and is replaced on the first update.
-        progressShape = new PointTrack(points, pointAttr);
+        progressShape = makeClip(DESIGN_WIDTH);
         // Read once. A goalRatio of 0.5 puts the marker's left edge at design x 20+220−19 = 221 of
         // 480.
         goalRatio = GameConfig.stages[context.stage].minRatio;
     }
 
-    private PointTrack makeShape(float f) {
+    private float designX(float x) {
+        return screenWidth * x / DESIGN_WIDTH;
+    }
+
+    private float designY(float y) {
+        return screenHeight * y / DESIGN_HEIGHT;
+    }
+
+    // Design x of fraction f along the track: f 0 gives 20, f 0.5 gives 240, f 1 gives 460 of 480.
+    private float trackX(float f) {
+        return TRACK_START + TRACK_LENGTH * f;
+    }
+
+    // Clip rectangle from the top-left corner to design x right, down to design y CLIP_BOTTOM.
+    private PointTrack makeClip(float right) {
+        float x = designX(right);
+        float y = designY(CLIP_BOTTOM);
         LinkedList<PointF> points = new LinkedList<PointF>();
         points.add(new PointF(0, 0));
-        // Right edge at design x 20+440f: f 0 gives 20, f 0.5 gives 240, f 1 gives 460 of 480.
-        points.add(new PointF(screenWidth * (440.0f * f + 20.0f) / 480.0f, 0));
-        points.add(new PointF(screenWidth * (440.0f * f + 20.0f) / 480.0f, screenHeight * 100.0f / 800));
-        points.add(new PointF(0, screenHeight * 100.0f / 800));
+        points.add(new PointF(x, 0));
+        points.add(new PointF(x, y));
+        points.add(new PointF(0, y));
         LinkedList<Integer> pointAttr = new LinkedList<Integer>();
-        pointAttr.add(0);
-        pointAttr.add(0);
-        pointAttr.add(0);
-        pointAttr.add(0);
+        for (int i = 0; i < points.size(); i++) {
+            pointAttr.add(0);
+        }
         return new PointTrack(points, pointAttr);
     }
 
     @Override
     public void update() {
         super.update();
-        progressShape = makeShape(context.view.elapsedTime / context.view.duration);
+        progressShape = makeClip(trackX(context.view.elapsedTime / context.view.duration));
 
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float stripLeft = designX(STRIP_LEFT);
+        float stripTop = designY(STRIP_TOP);
         canvas.save();
         // Turns on anti-aliasing and bitmap filtering for everything drawn until restore.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.clipPath(baseShape.getPath());
-        canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, R.drawable.progresslineb), screenWidth * 18 / 480.0f, screenHeight
-                * 20 / 800.0f, paint);
+        canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, R.drawable.progresslineb), stripLeft, stripTop, paint);
 
         // Clips combine by intersection, so the filled image shows only inside both rectangles.
         canvas.clipPath(progressShape.getPath());
-        canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, R.drawable.progresslinea), screenWidth * 18 / 480.0f, screenHeight
-                * 20 / 800.0f, paint);
+        canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, R.drawable.progresslinea), stripLeft, stripTop, paint);
 
         canvas.restore();
         // The marker is drawn outside the fill clip, so it shows whole wherever the fill ends.
         canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, R.drawable.endpoint),
-                ((20.0f + 440.0f * goalRatio) - 19.0f) * screenWidth / 480.0f, screenHeight * 20 / 800.0f, paint);
+                designX(trackX(goalRatio) - MARKER_HALF_WIDTH), stripTop, paint);
     }
 
 }
